Three requests in the shared presenter fail without a trace. The app version check at startup keeps the old check status whenever the reply is rejected or malformed. The tracking report throws its reply away. Geocoding hands back a null location, and its catch block is empty, so even the exception is lost. When the check status looks wrong, events seem missing on the server, or an address will not resolve, nothing in logcat says why. Each of these failures should leave a clear log line with the server's code and message and the inputs involved, without changing what callers receive.

Today getCheckStatue, report and getLocationByAddress handle a failed reply in the quietest way possible. The version check has no callback. When "ret" is not 0 it simply skips the assignment, and only an exception, such as a parse error or a null response, reaches e.printStackTrace(). The report observer's onResult body is empty. The geocoding observer checks "status", and its catch is empty, so a null response or a missing "result.location" vanishes completely. The caller just gets a null LocationEntity. In all three cases the errorMsg that MyObserver passes in is never looked at.

The reason this matters is that these are the calls nobody watches. The version check runs from the splash screen and only writes MyApplication.checkStatue, and the app's later behaviour depends on that field. The tracking call has no caller interested in its result at all. For geocoding, the address screen sees a null and cannot tell a bad address from a bad signature or a network failure. The other requests in this class at least reach a screen that can show something. These three do not, so logcat is the only place a failure can show up.

I use android.util.Log with a class TAG rather than more System.out.println or printStackTrace calls. The existing println in getCheckStatue shows the habit, but stdout lines have no level and cannot be filtered. Log.e with the throwable still prints the stack trace, so nothing is lost where printStackTrace is replaced. I leave the other request methods as they are. Their callbacks already surface the failure to a screen, and touching them would widen the change beyond the silent paths.

For getCheckStatue I handle a null response before the try and return early. This keeps the field unchanged as before, but the warning now includes version_num, the current checkStatue and errorMsg. A non-zero "ret" logs the code and response.optString("errMsg"). A success logs the new value at debug level. An exception logs the whole response, since a malformed version record is exactly what I would need to see. As an example, version code 25 on channel 3 gives version_num "25.3". A reply of ret 1 with errMsg "x" today changes nothing and logs nothing. It will now log "getCheckStatue: ret=1, errMsg=x, checkStatue stays" followed by the old value.

For geocoding I read "status" into a local, so a non-zero value can be logged with the service's message and the address and region that were sent. It uses optString("message"), because I am not certain the service always includes that field, and optString returns an empty string instead of throwing. The empty catch becomes a Log.e carrying the address and errorMsg. I deliberately leave out the key and the signature. Take region "A" and detail "B" with a reply whose status is 311: the caller still gets null, but a warning now reads "status=311" along with address=AB and region=A.

The report observer needs the type code it actually sent. typeCode is reassigned when a suffix is appended, so it cannot be captured by the anonymous class as it stands. I copy it into a final local just before the call. source_id is never reassigned, so it can be captured directly. I leave the token out of the message, since it is the user id. The reply check uses optInt("ret", -1), so a reply without "ret" is reported as -1 rather than throwing inside an observer that has no catch.

Comments have to follow the new behaviour. The note above report said the observer does nothing, and the file header said report ignores the reply. Both now have to say that a failed reply is logged, while the outcome still does not affect the app. The geocoding comment that the entity exists only after both coordinates parse remains true, and so does the getCheckStatue promise that a failure leaves the field as it was.

Nothing a caller receives changes. LocationCallback still gets null or a full entity, checkStatue is written only on a complete success, and report still returns immediately. A test should check a few things. A non-zero "ret" for the version check must leave checkStatue untouched. A reply with no "location" must still deliver null. A report reply without "ret" must not throw. Each case should also produce exactly one warning or error under the class tag.

@@ -7,11 +7,13 @@
  * null), and subscribes a MyObserver. Each observer checks the JSON "ret" code ("status" for
  * geocoding), parses what it needs and passes the result to that call's callback interface,
  * falling back to false, null or an empty list. getCheckStatue writes its result into
- * MyApplication.checkStatue instead, and report ignores the reply.
+ * MyApplication.checkStatue instead, and report ignores the reply apart from logging a failure.
+ * getCheckStatue, getLocationByAddress and report write to logcat why a reply was not used.
  */
 package com.telvolio.master.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.github.chuanchic.helper.CommonEntity;
 import com.github.chuanchic.utilslibrary.PackageUtil;
@@ -49,6 +51,8 @@
 
 public class PublicPresenter extends BasePresenter {
 
+    private static final String TAG = "PublicPresenter";
+
     /**
      * Receives the outcome of a set-style request parsed by onSet: success, and the server's error
      * text when it failed.
@@ -469,8 +473,14 @@
                 .subscribe(new MyObserver() {
                     @Override
                     protected void onResult(JSONObject response, ErrorMsgEntity errorMsg) {
-                        try {
-                            if (response.getInt("ret") == 0) {
+                        if (response == null) {
+                            Log.w(TAG, "getCheckStatue: no reply for version_num=" + version_num
+                                    + ", checkStatue stays " + MyApplication.checkStatue + ", errorMsg=" + errorMsg);
+                            return;
+                        }
+                        try {
+                            int ret = response.getInt("ret");
+                            if (ret == 0) {
                                 JSONObject datas = response.getJSONObject("datas");
                                 // The value is read from "datas.version.online". A missing level
                                 // throws before the assignment, so a partial reply never changes
@@ -478,9 +488,14 @@
                                 JSONObject version = datas.getJSONObject("version");
                                 String online = version.getString("online");
                                 MyApplication.checkStatue = online;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                                Log.d(TAG, "getCheckStatue: checkStatue=" + online + " for version_num=" + version_num);
+                            } else {
+                                Log.w(TAG, "getCheckStatue: ret=" + ret + ", errMsg=" + response.optString("errMsg")
+                                        + ", checkStatue stays " + MyApplication.checkStatue);
+                            }
+                        } catch (Exception e) {
+                            Log.e(TAG, "getCheckStatue: unreadable reply " + response
+                                    + ", checkStatue stays " + MyApplication.checkStatue, e);
                         }
 
                     }
@@ -559,7 +574,8 @@
                         LocationEntity locationEntity = null;
                         try {
                             // This service reports success with "status" equal to 0, not "ret".
-                            if (response.getInt("status") == 0) {
+                            int status = response.getInt("status");
+                            if (status == 0) {
                                 JSONObject result = response.getJSONObject("result");
                                 JSONObject location = result.getJSONObject("location");
                                 double lat = location.getDouble("lat");
@@ -569,8 +585,13 @@
                                 locationEntity = new LocationEntity();
                                 locationEntity.setLat(lat);
                                 locationEntity.setLng(lng);
-                            }
-                        } catch (Exception e) {
+                            } else {
+                                Log.w(TAG, "getLocationByAddress: status=" + status + ", message=" + response.optString("message")
+                                        + ", address=" + address + ", region=" + region);
+                            }
+                        } catch (Exception e) {
+                            Log.e(TAG, "getLocationByAddress: no location for address=" + address
+                                    + ", region=" + region + ", errorMsg=" + errorMsg, e);
                         }
                         if (callback != null) {
                             callback.onResult(locationEntity);
@@ -598,13 +619,24 @@
         String test_sn = reportEntity.getTest_sn();
         String token = UserSharedPreferences.getInstance().getUid();
         String url = MyUrlConfig.BASE_URL_2 + "api/v10/partner/partner/buriedPoint";
-        // A null lifecycle is used and the observer does nothing, so the outcome is never seen by
-        // the app.
+        // A null lifecycle is used and the observer only writes a missing or rejected reply to the
+        // log, so the outcome still never changes what the app does.
+        final String reportedTypeCode = typeCode;
         RetrofitFactory.getService().report(url, token, typeCode, source_id, to_reg_id, test_sn)
                 .compose(PublicPresenter.<JSONObject>threadSchedulers(null))
                 .subscribe(new MyObserver() {
                     @Override
                     protected void onResult(JSONObject response, ErrorMsgEntity errorMsg) {
+                        if (response == null) {
+                            Log.w(TAG, "report: no reply for typeCode=" + reportedTypeCode
+                                    + ", source_id=" + source_id + ", errorMsg=" + errorMsg);
+                            return;
+                        }
+                        int ret = response.optInt("ret", -1);
+                        if (ret != 0) {
+                            Log.w(TAG, "report: ret=" + ret + ", errMsg=" + response.optString("errMsg")
+                                    + " for typeCode=" + reportedTypeCode + ", source_id=" + source_id);
+                        }
                     }
                 });
     }
